The export test says the two-second track is repeated to cover the four-second slideshow, but it only proves the audio stream is about 4 s long and that the first second (0.5 to 1.5 s) carries the 1000 Hz tone. An export that plays our track once and then pads with silence, or falls back to the theme's own music, would still pass. The trim test likewise checks only the trimmed file's length. I want the tone check to work at any chosen point in the audio, so both tests can confirm the later part is really our track.

The frequency helper decodes a fixed window of the media with ffmpeg, from 0.5 s for one second, into 16 kHz mono signed 16-bit PCM. It then counts sign changes between neighbouring samples and halves the count. The offset is the literal "0.5" in the command, so every caller measures the same second. The export loop uses it once per step, after the ffprobe duration check, and expects 1000 within 10.

The gap is in what those two checks prove together. The duration check shows the audio stream is about 4 s long, within 0.3 s. The frequency check shows our sine is present near the start. Neither looks at the part after 2 s, where the two-second track has run out and the export has to fill the rest. If the muxer padded with silence, the stream would still be 4 s and the first second would still read 1000. The same holds if the theme's 440 Hz audio took over after our track ended. The comment "The 2 s track repeated to cover the 4 s video" claims more than the assertion under it checks.

I want to give the helper a start offset and keep the current one-argument form as a shorthand for 0.5 s. Then the existing call keeps exactly its meaning, and new calls can probe any second. One other approach would be a separate helper that only checks for non-silence after a point. But the zero-crossing count already tells silence (0) apart from theme music (about 440) and our track (about 1000), so a single measurement with a movable window covers every case. String.valueOf(0.5) gives "0.5", so the default window passes ffmpeg the same argument as today.

Counting crossings assumes the window holds a full second. If the window runs past the end of the audio, ffmpeg simply decodes fewer samples. The count then drops and reads as a low frequency, which looks like the wrong track rather than a badly placed window. I want the helper to notice this. A full second is 16000 samples, or 32000 bytes, so I check the decoded length against that with a 5 percent tolerance (1600 bytes). That leaves room for small frame rounding in the decoder. The check runs after the temporary PCM file is deleted, so a failure leaves nothing behind. For the existing 0.5 s window on a 4 s export this passes easily.

In the export loop, the second window starts at 2.5 s. For a 4 s video that second ends at 3.5 s, past the 2.0 s loop seam and short of the end, so any fade at the very end has little effect. Under the present code, a silently padded export passes all checks. Under the new check the second window has all-zero samples: every sample is >= 0, there are no crossings, and frequency returns 0, so the assertion against 1000 fails. A theme fallback gives about 440 and fails too. A properly looped track gives about 2000 crossings, and 2000 / 2 = 1000, which passes.

The trim test gains one probe of the same kind. The trimmed file is cut from a 40 s 1000 Hz sine at 10..30 s, so it should be 20 s of tone. The duration assertion alone would accept a cut padded out to 20 s. Measuring from 18 s takes the second 18..19 s, still inside the 20 s file, and it must read 1000 within 10. A trim that kept only a few seconds of tone would fail there.

I also have to fix the comments. The one above the duration check should say that length alone does not show repetition, and the comment inside the helper should describe the window as starting at the given offset, with 0.5 s as the default that skips a fade at the start. The doc comment on the one-argument form stays as it is, because it still measures 0.5..1.5 s.

No existing assertion is loosened. The first-second check in the export loop is unchanged, and the new length check inside the helper only makes a misplaced window fail loudly. The tests should pin down three things: the second pass of the looped track is our tone in every export step, the tail of the trimmed file is our tone, and a window beyond the audio is treated as a test error rather than as a low frequency.

@@ -280,6 +280,9 @@
         assertEquals(30, shadowOf(cut).getResultIntent().getIntExtra("end_sec", -1));
         // Range 30 minus 10 gives 20 s, within 0.1 s.
         assertEquals(20, duration(trimmed), 0.1);
+        // The length alone would pass a cut padded out with silence, so the second before its
+        // end (18..19 s) must still carry the 1000 Hz tone.
+        assertEquals(1000, frequency(trimmed, 18), 10);
 
         // Back in the editor the name shows and the track plays with the preview.
         assertEquals(trimmed, EditVideoActivity.project.musicPath);
@@ -325,26 +328,42 @@
             // Every dialog shown during the export must be closed by then.
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
             String video = shadowOf(editor).getNextStartedActivity().getStringExtra("KEY_LINK_VIDEO");
-            // The 2 s track repeated to cover the 4 s video.
+            // The audio covers the 4 s video; the length alone doesn't show that the 2 s track
+            // repeated rather than ending early.
             assertEquals(4, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a",
                     "-show_entries", "stream=duration", "-of", "csv=p=0", video)), 0.3);
             // 1000 Hz identifies our sine track; the theme's 440 Hz audio would give about 440.
             assertEquals(1000, frequency(video), 10);
+            // The second pass (2.5..3.5 s, past the 2 s seam) must be our track again: silence
+            // padding would give 0 and a fallback to the theme's audio about 440.
+            assertEquals(1000, frequency(video, 2.5), 10);
         }
     }
 
     /** The audio's frequency over 0.5..1.5 s, from its zero crossings. */
     static int frequency(String media) throws Exception {
+        return frequency(media, 0.5);
+    }
+
+    /**
+     * The audio's frequency over the second that starts at the given offset, from its zero
+     * crossings. Silence gives 0; the second must lie inside the audio.
+     */
+    static int frequency(String media, double from) throws Exception {
         File pcm = new File(media + ".pcm");
-        // Decoding one second from 0.5 s into 16 kHz mono signed 16-bit little-endian PCM gives
-        // about 16000 samples, which skips any fade at the start.
-        run("ffmpeg", "-v", "error", "-y", "-ss", "0.5", "-t", "1", "-i", media, "-f", "s16le", "-ac", "1", "-ar", "16000", pcm.getPath());
+        // Decoding one second from the offset into 16 kHz mono signed 16-bit little-endian PCM
+        // gives about 16000 samples; the default offset of 0.5 s skips any fade at the start.
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(from), "-t", "1", "-i", media, "-f", "s16le", "-ac", "1", "-ar", "16000", pcm.getPath());
         ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int crossings = 0;
         // Each 2-byte sample is compared with the one before it, starting at byte 2; the i + 1
         // bound keeps the last short read whole. A sign change counts as one crossing.
         for (int i = 2; i + 1 < samples.limit(); i += 2) if ((samples.getShort(i) >= 0) != (samples.getShort(i - 2) >= 0)) crossings++;
+        int bytes = samples.limit();
         pcm.delete();
+        // A full second holds 16000 two-byte samples. A window that runs past the end of the
+        // audio decodes fewer and would read low, so it fails here instead.
+        assertEquals(32000, bytes, 1600);
         // A sine crosses zero twice per cycle, so 2000 crossings in one second give 1000 Hz.
         return crossings / 2;
     }
